The clock-order checks can print a message that contradicts what the clock did. Each one tests for "earlier" and "equal" against different readings, so a clock set back between those tests is announced as still moving forward. The same faulty decision is spelled out in all seven methods. We want each check to judge its baseline against a single later reading, with the rule held in one place that can be exercised with chosen values. Message texts, method names, proxy handling and trace marks must stay. A tick that arrives after the later reading may now report as standing still.

The clock-order methods take a baseline from System.currentTimeMillis() and then choose one of three messages. The choice looks like an ordinary three-way comparison, but it is not one. The "less" test calls the clock again, and when that test fails, the "equal" test calls it yet again. Up to three readings therefore take part in a decision that is meant to be about two.

The cause of the trouble is the final else. It is reached when one reading is not below the baseline and a different reading is not equal to it. Those two facts together do not say that time moved forward. With one value, "not less and not equal" means greater; with two values, the second one can be anything other than the baseline, including something smaller, and the branch still claims progress.

A concrete case shows it. Say the baseline is 1000, the next reading is also 1000, and the clock is then set back so the third reading is 999. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for.

The equal branch has a similar flaw. With a baseline of 1000, a second reading of 1001 and a third reading of 1000 after a small correction, the present lines pass over the first test and match the second, so they print "Time stood still!". Yet a reading that was ahead of the baseline had already been taken and thrown away. The message describes neither the whole sequence nor any single pair that the method settled on.

What I want is one later reading, stored next to the baseline, with all three outcomes decided from that pair. For any two long values exactly one of less, equal and greater holds, so the last message becomes a real statement about the readings instead of a leftover. In the first example the stored pair is 1000 and 1000, and the result is "Time stood still!", which is true of that pair. In the second it is 1000 and 1001, and the result is "Ok, time still moving forward".

I do not claim that this detects every clock change. If the clock is set back after the later reading, the method does not notice, because it no longer looks. That seems right to me: the message is then a correct account of what was observed, and no finite number of readings can cover what happens afterwards. When the later reading itself comes back as 990 against a baseline of 1000, the answer is "Time travelling, woo hoo!", just as it is under the present lines.

One ordinary result does shift. Take a baseline of 1000, a second reading of 1000 and a millisecond tick just before what is now the third reading. Today that prints "Ok, time still moving forward", because the equality test sees 1001. With a single later reading it prints "Time stood still!". Two readings this close will often share a millisecond, so the equal message probably appears a little more often than it does now. Since that follows directly from judging one pair, I accept it and want it stated openly.

I could store the second reading in each method and leave the if chain where it is. That would cure the wrong message, but the same three-way rule would still be written seven times, and the flaw has been repeated in every one of them precisely because the rule is copied. It would also leave no way to check the rule without depending on the real clock, which almost never steps backwards on request.

So I put the decision in a small static method, describeClockOrder, which takes the two readings and returns the text. Returning a String instead of printing keeps it free of side effects, and the callers still do the printing themselves. I make it package-private, not private, in keeping with the check methods around it, so that a test in the same package can pass it any pair of values. It adds nothing to the public surface of the class.

I leave the reading of the clock to the callers. If the helper called System.currentTimeMillis() itself, it would be as hard to test as the present code. Passing the values in also makes the order of the readings plain: currentTimeMillis is assigned first and laterTimeMillis in the next statement, so nobody has to think about the order in which arguments are evaluated. Inside the helper I compare the longs directly and do not subtract them, so even extreme values cannot overflow into the wrong branch.

The helper does not go through PatchProxy.proxy and has no AppMethodBeat pair. The check methods already pass their guard before they reach it, and it would need a new number of its own, which I have no basis for choosing. Its work then falls inside the caller's existing marks: in checkClockOrderFirst both readings, the comparison and the print all sit between the calls with 38638. The other six follow the same shape with their own numbers, and I leave every one of those numbers alone.

Because println still comes before the exit mark, a failure while printing leaves that mark unwritten, exactly as it does today. I do not change that, since it has nothing to do with the wrong message. The three texts are carried over character for character, and each check still prints exactly one of them per unguarded call. The method names and the void return types stay too, so anything that calls these methods needs no adjustment.

Some comments have to follow the code. The one on checkClockOrderFirst describes separate readings for the "less" and "equal" tests, and the inline one says the comparisons read the clock anew each time; both would be false. The overview at the top of the file says that every method except the idle loops calls the proxy, which would no longer hold either, so it needs to name the helper as a further exception. The remark that the backwards branch needs the clock to be set back between reads remains true.

A test should pin the rule with fixed pairs. A baseline of 1000 with 999 must give "Time travelling, woo hoo!", with 1000 "Time stood still!", and with 1001 "Ok, time still moving forward". Those three sit on either side of both boundaries, so a swapped argument or a loosened comparison shows up at once. For the check methods themselves, a test can only assert that the printed line is one of the three texts, because the real clock decides which one appears. That is enough to confirm that each still prints one of the shared rule's messages.

@@ -1,11 +1,13 @@
 /*
  * A second set of sample methods uses the same guard-and-trace pattern to print greetings, compare
  * clock readings, create Dates and throw a wrapped exception. Each method except the idle loops
- * calls PatchProxy.proxy with the static changeQuickRedirect field, its arguments, receiver,
- * static flag, an int and its parameter and return types. When the returned result reports
- * isSupported, the method returns immediately: void methods return nothing, and Date methods
- * return the cast proxy result. Otherwise an AppMethodBeat.i call and an AppMethodBeat.o call with
- * a matching int surround the body. The idle loops skip both steps and do nothing observable.
+ * and describeClockOrder calls PatchProxy.proxy with the static changeQuickRedirect field, its
+ * arguments, receiver, static flag, an int and its parameter and return types. When the returned
+ * result reports isSupported, the method returns immediately: void methods return nothing, and
+ * Date methods return the cast proxy result. Otherwise an AppMethodBeat.i call and an
+ * AppMethodBeat.o call with a matching int surround the body. The idle loops skip both steps and
+ * do nothing observable; describeClockOrder skips them too and only turns two clock readings into
+ * the message to print.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -151,24 +153,35 @@
     }
 
     /**
-     * Clock-order check: one baseline reading, then separate readings for the "less" and "equal"
-     * tests, with the last message printed when neither matches.
+     * Clock-order check: one baseline reading and one later reading, whose order alone decides
+     * which message is printed.
      */
     void checkClockOrderFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21130, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(38638);
-        // Kept as the baseline; the comparisons below read the clock anew each time.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept as the baseline; the clock is read just once more, so all three outcomes are judged
+        // on the same pair of values.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(38638);
+    }
+
+    /**
+     * Returns the message for two clock readings, the baseline first and the later one second. It
+     * never reads the clock itself, so the same pair always gives the same message. It has no
+     * proxy check or trace marks of its own; the clock-order methods call it between theirs.
+     */
+    static String describeClockOrder(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -180,13 +193,8 @@
         }
         AppMethodBeat.i(38830);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(38830);
     }
 
@@ -264,13 +272,8 @@
         }
         AppMethodBeat.i(38915);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(38915);
     }
 
@@ -316,13 +319,8 @@
         }
         AppMethodBeat.i(38598);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(38598);
     }
 
@@ -335,13 +333,8 @@
         }
         AppMethodBeat.i(38970);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(38970);
     }
 
@@ -354,13 +347,8 @@
         }
         AppMethodBeat.i(38687);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(38687);
     }
 
@@ -406,13 +394,8 @@
         }
         AppMethodBeat.i(38772);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(38772);
     }
 
